The dialog for picking two commits accepts whatever is selected when Invoke is pressed. If one side has no selection, the external tool is still started with a missing ref. If both sides hold the same entry, it starts on a pair that has nothing to compare, usually by mistake. Invoke should refuse an incomplete pair, say which side is missing, and leave the dialog open so the user can complete it. For identical sides it should ask whether to go ahead, and stay open if the answer is no. Two different selections must go through as before, without any extra question.

When Invoke is pressed, `okPressed` reads both combos, casts each selection to `CommitIdentity`, stores the results in `fromRef` and `toRef`, and calls `super.okPressed()`. Nothing stands between reading the selections and accepting them. This is the only moment at which the pair as a whole is known to the dialog, and it goes by without anyone looking at the pair.

Two kinds of pair get through that should not pass silently. The first is an incomplete one. A cast of null succeeds in Java, so if a combo has nothing selected, the null lands in the field and the dialog is confirmed as if all were well. `RunToolAction` uses `getFromRef()` and `getToRef()` as arguments, so the gap only shows up later, away from the place where the user could have fixed it. Whether `getSelection` on a `RefCombo` really returns null in that state still has to be checked, but an empty list of refs is an obvious way to reach it.

The second is a pair whose two sides are the same. Each combo has its own list, and the lists probably overlap a good deal, so choosing the same ref twice is an easy slip. Comparing something with itself will typically give an external tool nothing to show, and the user is left wondering whether the tool, the repository or the choice is at fault. The dialog can tell at once.

These two cases deserve different treatment. A missing side can never be right, so it is refused outright. An identical pair is odd but not meaningless: the external tool is whatever the user has configured, and it might do something useful with one commit given twice. Blocking that would take away something that works today, so I ask instead, and a Yes leads to exactly the same stored values and the same `super.okPressed()` call as now.

One alternative is to keep the OK button disabled until the pair is good. That would need the dialog to hear about every change in either combo, including those made by `SwapAction`, which works on the combos directly. I see no change notification in use here, and a greyed-out button does not say why it is grey. Checking at the moment of confirmation needs only `getSelection`, which is already called there, and it sees the effect of any swap without special handling.

Another alternative is an inline message inside the panel. It would need room in the layout and would have to be cleared once the user corrects the selection, which again depends on change events. A plain SWT `MessageBox` avoids both problems and can also return an answer to the question. Its parent is the shell that holds the combos, obtained through `fromCombo.getControl().getShell()`, so it appears on top of this dialog and not on top of the main window.

The selections go into local variables first, and the fields are written only after the pair has been accepted. With the assignments left where they are, a refused pair would already sit in `fromRef` and `toRef`, and if the user then cancelled, the getters would return values that were never confirmed. The file's opening comment promises that the getters are set only once OK has been pressed; that promise now has to say that the pair must also be accepted, so I update the comment along with the behaviour.

Take a From selection of commit A and a To selection of commit A. At present both fields become A and the dialog is confirmed straight away. With the new check, `from.equals(to)` is true, so the question appears. On No, `okPressed` returns, the fields keep their earlier null, and the dialog stays up with both selections untouched. On Yes, both fields become A and `super.okPressed()` runs. For commits A and B, `equals` is false, no question appears, and the result is the one we have today.

Now take an empty From and commit B on the To side. At present `fromRef` becomes null, `toRef` becomes B, and the dialog is confirmed. Afterwards the user sees a message reading Select a ref or commit for "From", focus goes to the From combo's control, and nothing is stored. If both sides are empty, From is reported first and To on the next attempt, which follows the order in which the combos are created and keeps each message about one thing. Because the null checks come before the comparison, `equals` is never called on a missing selection.

What counts as the same depends on `CommitIdentity.equals`. If it compares the commit, two branches pointing at one commit will also trigger the question, which is welcome. If it also compares the name, or is not overridden at all, only narrower matches are caught. That should be checked, but no outcome does harm: a missed match behaves as it does today, and a match can always be confirmed. The wording speaks of the same entry and says the tool will probably have nothing to compare, so it does not claim more than the check knows.

The messages name a side by the text on its combo, so I keep "From" and "To" in constants used both for creating the combos and for the message. Otherwise a later rename of a label would leave the message pointing at a name no longer on screen. The title gets the same treatment, since the message boxes should carry the same "Select Commits" heading as the dialog. None of the existing texts change.

Tests should pin down the outcomes of pressing Invoke: two different selections are stored without any prompt, a missing side on either combo stores nothing and keeps the dialog open, and an identical pair is stored on Yes and not stored on No. A case where a swap precedes Invoke is worth having too, to confirm that the check looks at the sides as they stand at that moment. The message boxes are modal, so an automated test will need some way to answer them; failing that, these cases make a short manual check.

@@ -1,7 +1,9 @@
 /*
  * Sheet dialog for picking a From and a To ref or commit for an external tool, each from its own
- * list, with a Swap button. The selections are copied into fields only when OK is pressed, so
- * getFromRef and getToRef are set only after that.
+ * list, with a Swap button. Pressing OK first checks the pair: a side without a selection is
+ * refused, and the same selection on both sides has to be confirmed. The selections are copied into
+ * fields only when OK is pressed and the pair is accepted, so getFromRef and getToRef are set only
+ * after that.
  */
 package norterex;
 
@@ -10,10 +12,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.eclipse.swt.SWT;
 
 class SelectTwoCommitsDialog extends AbstractDialog {
+
+  private static final String TITLE = "Select Commits";
+  // The combo labels are also used to name a side in messages.
+  private static final String FROM_LABEL = "From";
+  private static final String TO_LABEL = "To";
 
   private final List fromRefs;
   private final List toRefs;
@@ -35,7 +43,7 @@
       parent);
     this.fromRefs = fromRefs;
     this.toRefs = toRefs;
-    setTitle("Select Commits");
+    setTitle(TITLE);
     getOkButton().setText("Invoke");
   }
 
@@ -43,8 +51,8 @@
   @NotNull
   protected Control createDialogArea(@NotNull Composite parent) {
     Composite panel = Widgets.createPanel(parent);
-    fromCombo = createCombo("From", fromRefs, panel);
-    toCombo = createCombo("To", toRefs, panel);
+    fromCombo = createCombo(FROM_LABEL, fromRefs, panel);
+    toCombo = createCombo(TO_LABEL, toRefs, panel);
 
     Button swapButton = MenuItemFactory.createButton(new SwapAction(this,
       "Swap",
@@ -79,10 +87,17 @@
 
   @Override
   protected void okPressed() {
-    // Records the current selections, including the effect of any swap; RunToolAction later passes
-    // these to the tool.
-    fromRef = (CommitIdentity) fromCombo.getSelection();
-    toRef = (CommitIdentity) toCombo.getSelection();
+    // Reads the current selections, including the effect of any swap.
+    CommitIdentity from = (CommitIdentity) fromCombo.getSelection();
+    CommitIdentity to = (CommitIdentity) toCombo.getSelection();
+    if (!acceptSelections(from, to)) {
+      // The dialog stays open and the fields stay as they were.
+      return;
+    }
+
+    // RunToolAction later passes these to the tool.
+    fromRef = from;
+    toRef = to;
     super.okPressed();
   }
 
@@ -96,6 +111,43 @@
     return toRef;
   }
 
+  /**
+   * Checks the pair as a whole and tells the user about any problem. Returns true if the dialog may
+   * be closed with these selections.
+   */
+  private boolean acceptSelections(CommitIdentity from, CommitIdentity to) {
+    if (from == null) {
+      reportMissingSelection(FROM_LABEL, fromCombo);
+      return false;
+    }
+    if (to == null) {
+      reportMissingSelection(TO_LABEL, toCombo);
+      return false;
+    }
+    return !from.equals(to) || confirmSameSelection();
+  }
+
+  private void reportMissingSelection(String label, ComboBase combo) {
+    createSelectionMessage(SWT.ICON_WARNING | SWT.OK,
+      "Select a ref or commit for \"" + label + "\".").open();
+    combo.getControl().setFocus();
+  }
+
+  private boolean confirmSameSelection() {
+    // Only a question, as some external tools may still make sense of a single commit.
+    MessageBox question = createSelectionMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+      "The same entry is selected for \"" + FROM_LABEL + "\" and \"" + TO_LABEL + "\", "
+        + "so the tool will probably have nothing to compare. Invoke it anyway?");
+    return question.open() == SWT.YES;
+  }
+
+  private MessageBox createSelectionMessage(int style, String message) {
+    MessageBox box = new MessageBox(fromCombo.getControl().getShell(), style);
+    box.setText(TITLE);
+    box.setMessage(message);
+    return box;
+  }
+
   private ComboBase createCombo(String label, List items, Composite panel) {
     // Both combos are RefCombo instances tied to this dialog, and each is filled with the list it
     // was given.
